The application start-up method packs several unrelated jobs into one long block: muting standard output in non-debug builds, wiring the GPS listener, and running the self-repeating location restart loop. It also reads a debug flag that is declared further down, after the method, which is why an explanatory comment is needed. `currentCoordinate` builds its result through a nullable temporary. The start-up code should read as a short list of steps, each job should sit in its own named place, and the debug flag should live with the other fields. Behaviour must stay exactly as it is today.

Today `onCreate` does everything inline. It creates the shared tracker. It checks `DEBUG` and, when the flag is false, swaps `System.out` for a `PrintStream` over an `OutputStream` whose `write` discards every byte. It builds `gpsManager` and attaches a listener that copies each fix into the static `currentLocation`. It then starts a `Handler` loop that restarts network and satellite location at once and re-posts itself every `GPS_REQUEST_INTERVAL` milliseconds. After that it sets shared strings, asks for the time difference and configures the image loader. The block is long, and the reader has to hold three nested anonymous classes in mind to see where one concern ends and the next begins.

The `DEBUG` field is odd. It is an instance field initialised to `true`, but it is declared below `onCreate`. That forces a comment inside the method explaining that instance field initializers have already run by the time `onCreate` executes, so the value tested is the declared one. The comment is correct, but it only exists because of where the declaration sits. If the field moves up next to `gpsManager`, `GPS_REQUEST_INTERVAL` and `currentLocation`, the explanation is no longer needed and I can drop it.

My plan is to pull two helpers out of `onCreate`. One is a private `silenceSystemOut()` that holds the discarding stream and the `System.setOut` call. The other is a private `startLocationUpdates()` that creates `gpsManager`, sets the listener and starts the restart loop. The `if (!DEBUG)` test stays in `onCreate` itself, so the start-up method still shows plainly that muting only happens outside debug builds. The helper does only the muting. I also considered putting the check inside the helper. I decided against it, because a method called unconditionally that might do nothing hides the condition from whoever reads the start-up sequence.

I am not extracting the remaining lines of `onCreate`: the shared strings, `setTimeDifference()` and the image-loader configuration. Each of these is already short or already a named call. Moving them would make the change bigger without making anything clearer. They stay in the same relative order after the two new calls, so the order of side effects at start-up does not change. The tracker is created first, then output is muted, then location starts, then the rest follows as before.

Inside the new location helper there is one small simplification. The loop is currently kicked off with `h.postDelayed(runnable, 0)`. A zero delay is the same as `h.post(runnable)`: both queue the runnable on the main looper to run as soon as the current message finishes. Using `post` says "run now, then repeat" more directly. The re-post inside `run()` still uses `h.postDelayed(this, GPS_REQUEST_INTERVAL)`, so the schedule is the same. With the default 3000, the restarts happen at roughly 0, 3000, 6000 milliseconds and onward for the life of the process. The `Handler` is still created from code called synchronously by `onCreate` on the main thread, so it binds to the same looper as before.

The listener body stays exactly as it is. It assigns the incoming `Location` to `currentLocation` and ignores `provider`. I keep `gpsManager` as a public static that is assigned inside the helper, because other code may read it. The helper is private and instance-level, because it needs `getApplicationContext()`. The comment on the re-post line, saying the loop keeps running for the life of the process, is still true and moves with the code.

The second simplification is in `currentCoordinate()`. It currently declares `userCoordinate` as null, fills it inside an `if (currentLocation != null)` block using two temporaries, and returns it. An early return for the null case, followed by building the `LatLng` directly from the location's latitude and longitude, expresses the same thing in fewer moving parts. I also read `currentLocation` once into a local. The static field is written by the listener, and reading it once means the null test and the two getter calls are guaranteed to see the same object. In practice the listener probably runs on the main thread, like the callers, so this matters little. The method keeps its `throws Exception` clause and its public static signature, because several activities and a helper class call it and may rely on catching or declaring that exception.

Concretely, if no fix has arrived yet, `currentLocation` is null. The present lines return the untouched null `userCoordinate`, and the new lines return null from the guard. If the latest fix has latitude 41.0 and longitude 29.0, the present lines build `new LatLng(41.0, 29.0)` from `lat` and `lon`, and the new lines build the same `LatLng(41.0, 29.0)` straight from the getters. The comment warning that the result stays null until the first fix arrives is still accurate, so I keep it above the guard.

Callers are unaffected. `BaseMapActivity`, `LocationChooser`, `FavouriteAddressActivity`, `MainActivity` and `GeltaksiBrain` all call `MyApplication.currentCoordinate()` and get the same value as before, including null before the first fix. The tests assign `MyApplication.currentLocation` directly and assert it is non-null after start-up. They keep working, because the field stays public and static, and the listener still writes to it once `startLocationUpdates()` has run from `onCreate`.

There are a few edge cases to keep straight. `DEBUG` keeps its initial value of `true`, and since it is still an instance field it is initialised before `onCreate` runs. The muting branch is therefore skipped exactly as today, and flipping the literal to `false` still silences output. The imports of `PrintStream`, `OutputStream` and `IOException` are still used, now by the helper, and no new import is needed: `Handler`, `Location` and `GPSManager` are already imported. `GPSTracker.sharedTracker` is still assigned first, before the debug check, just as now.

A test for this should pin down behaviour that must not drift. After the application starts, the restart loop has been posted, and a fix delivered through the listener ends up in `currentLocation`. `currentCoordinate()` returns null when `currentLocation` is null, and returns a `LatLng` whose latitude and longitude equal those of the stored `Location` otherwise. Checking that the two coordinates match within a tiny tolerance, as the existing app test already does for latitude, is enough to catch a swapped argument in the new one-line construction.

In short, `onCreate` shrinks to a readable sequence of steps. The two larger concerns move into named private helpers, the misplaced flag moves up with the other fields, and `currentCoordinate()` loses its temporary variables. The schedule, the stored values and the public surface all stay the same.

@@ -43,6 +43,8 @@
 	 */
 	public static int GPS_REQUEST_INTERVAL = 3000;
 	public static Location currentLocation;
+	
+	private boolean DEBUG = true;
 
     @Override
     public void onCreate() {
@@ -50,40 +52,11 @@
         
     	GPSTracker.sharedTracker = new GPSTracker(this);
         
-        // Instance field initializers run before onCreate, so the DEBUG value tested here is the
-        // one it is declared with.
         if (!DEBUG) {
-            // Silence System.out outside debug builds
-            PrintStream printStream = new PrintStream(new OutputStream() {
-    
-                @Override
-                public void write(int oneByte) throws IOException {
-
-                }
-            });
-            System.setOut(printStream);
+            silenceSystemOut();
         }
         
-        gpsManager = new GPSManager(getApplicationContext());
-        gpsManager.setLocationListener(new GPSManager.OnLocationListener() {
-			
-			@Override
-			public void onLocationChanged(Location location, String provider) {
-				currentLocation = location;
-			}
-		});
-        
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				gpsManager.startNetworkLocation();
-				gpsManager.startSatelliteLocation();
-				// Re-posts itself, so the loop keeps running for the life of the process.
-				h.postDelayed(this, GPS_REQUEST_INTERVAL);
-			}
-		}, 0);
+        startLocationUpdates();
         
         Utility.loading = getString(R.string._loading);
         com.selvevio.android.geltaksi_user.utilities.Utility.sharedContext = getApplicationContext();
@@ -104,19 +77,56 @@
 		ImageLoader.getInstance().init(config);
     }
     
-    private boolean DEBUG = true;
+    /**
+     * Replaces System.out with a stream that discards everything written to it.
+     */
+    private void silenceSystemOut() {
+        PrintStream printStream = new PrintStream(new OutputStream() {
+
+            @Override
+            public void write(int oneByte) throws IOException {
+
+            }
+        });
+        System.setOut(printStream);
+    }
+    
+    /**
+     * Keeps currentLocation up to date and restarts network and satellite location at once and
+     * then every GPS_REQUEST_INTERVAL milliseconds.
+     */
+    private void startLocationUpdates() {
+        gpsManager = new GPSManager(getApplicationContext());
+        gpsManager.setLocationListener(new GPSManager.OnLocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location location, String provider) {
+				currentLocation = location;
+			}
+		});
+        
+        final Handler h = new Handler();
+        h.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				gpsManager.startNetworkLocation();
+				gpsManager.startSatelliteLocation();
+				// Re-posts itself, so the loop keeps running for the life of the process.
+				h.postDelayed(this, GPS_REQUEST_INTERVAL);
+			}
+		});
+    }
     
     public static LatLng currentCoordinate() throws Exception {
-    	LatLng userCoordinate = null;
+    	Location location = currentLocation;
     	
     	// Stays null until the first fix arrives, so callers must handle a null result.
-    	if (currentLocation != null) {
-    		double lat = currentLocation.getLatitude();
-    		double lon = currentLocation.getLongitude();
-    		userCoordinate = new LatLng(lat, lon);
+    	if (location == null) {
+    		return null;
     	}
     	
-    	return userCoordinate;
+    	return new LatLng(location.getLatitude(), location.getLongitude());
     }
     
     private void setTimeDifference() {
